Deserializing an EventAttributeProperties creates a fresh component on the local host, then switches to the restored one without ever freeing the first, so every object read back leaves a component behind. A failure partway through also leaves the wrapper split between two components. Reading should free whatever the wrapper held before, and a failed read or failed wrap should leave nothing half-built behind.

Java deserializes an Externalizable object by running its public no-argument constructor and then calling readExternal. Here that constructor creates a real component on "localhost", so by the time readExternal runs, dispatchProxy already holds one. The present readExternal loads nativeRef and assigns a new proxy over each of the five fields in turn. Nothing hands the old dispatchProxy to the cleaner first, so the component made by the constructor loses its last explicit handle. Whether the interop layer collects it later on its own is something I can't assume, and an explicit release is the dependable route.

The same sequence of assignments has a second weakness. Say the object was just constructed and the proxy for IPersist fails to build. Today dispatchProxy and cloneProxy already point at the restored component, while persistProxy, persistStreamProxy and versionSupportProxy are still null. The caller gets an IOException, but the wrapper now refers to the restored object and the original one is lost. With the new order, the same failure happens while a separate wrapper is being built, so this object still holds its original dispatchProxy and its other fields are untouched.

The Object constructor already builds exactly the five proxies that readExternal needs from one reference, so I let readExternal build a temporary wrapper through it, call release() on what this object holds, and then take over the five fields. Releasing first and building afterwards would be shorter, but a failed read would then leave the fields pointing at released proxies. Fields that were never built are null when release() runs; it should accept those, since a wrapper from the no-argument constructor can be released before its other proxies exist, but I'll confirm that in the cleaner.

Leaning on the Object constructor means its own failure path matters too. If its third proxy can't be built, the first two are already alive and the caller never receives an object to release. So the constructor catches the IOException, releases whatever it has built and rethrows the same exception; callers see the same type and message as before. readExternal still wraps any failure in an IOException with the original as its cause. The temporary wrapper must not be released after the handover, because its proxies are now this object's proxies. Calling readExternal on a wrapper already in use follows the same path: its old proxies are freed once the new set is complete. Any code still holding one of those old proxies directly would find it released, which seems right for an object whose state has been replaced.

A test should deserialize an instance and check that the component created by the no-argument constructor is released exactly once while the restored proxies still work. A second should make one proxy fail to build during the read and check that the wrapper keeps its earlier dispatchProxy and that the partly built set is released. It should also check that the fixed id string passed to load is unchanged, since saved data may depend on it.

@@ -87,7 +87,8 @@
 	}
 
 	/**
-	 * Creates a fresh component on "localhost" with no authentication info.
+	 * Creates a fresh component on "localhost" with no authentication info. Java deserialization
+	 * also runs this constructor, and readExternal then releases the component made here.
 	 */
 	public EventAttributeProperties() throws java.io.IOException, java.net.UnknownHostException
 	{
@@ -105,15 +106,24 @@
 
 	/**
 	 * Wraps an existing component, giving all five proxies the same obj so every interface call
-	 * reaches that one object.
+	 * reaches that one object. If one of them cannot be built, those already built are released
+	 * before the exception is rethrown.
 	 */
 	public EventAttributeProperties(Object obj) throws java.io.IOException
 	{
-		dispatchProxy = new IEventAttributePropertiesProxy(obj);
-		cloneProxy = new ICloneProxy(obj);
-		persistProxy = new IPersistProxy(obj);
-		persistStreamProxy = new IPersistStreamProxy(obj);
-		versionSupportProxy = new IDocumentVersionSupportGENProxy(obj);
+		try
+		{
+			dispatchProxy = new IEventAttributePropertiesProxy(obj);
+			cloneProxy = new ICloneProxy(obj);
+			persistProxy = new IPersistProxy(obj);
+			persistStreamProxy = new IPersistStreamProxy(obj);
+			versionSupportProxy = new IDocumentVersionSupportGENProxy(obj);
+		}
+		catch (java.io.IOException e)
+		{
+			release();
+			throw e;
+		}
 	}
 
 	/**
@@ -636,13 +646,18 @@
 			// Gets the native reference from PersistHelper under a fixed id string.
 			com.esri.arcgis.interop.NativeObjRef nativeRef = com.esri.arcgis.interop.extn.PersistHelper
 					.getInstance().load("9bfdbad9-2064-4f45-b952-996fd9b029fa");
-			// Rebuilds all five proxies on the same reference, matching the Object constructor so
-			// no lazy creation is needed afterwards.
-			this.dispatchProxy = new IEventAttributePropertiesProxy(nativeRef);
-			cloneProxy = new ICloneProxy(nativeRef);
-			persistProxy = new IPersistProxy(nativeRef);
-			persistStreamProxy = new IPersistStreamProxy(nativeRef);
-			versionSupportProxy = new IDocumentVersionSupportGENProxy(nativeRef);
+			// Builds all five proxies on the restored reference before touching any field, so a
+			// failure here leaves this wrapper as it was.
+			EventAttributeProperties restored = new EventAttributeProperties(nativeRef);
+			// Frees what this wrapper held until now, such as the component created by the public
+			// no-argument constructor during deserialization.
+			release();
+			// Takes over the proxies; restored itself must not be released after this.
+			dispatchProxy = restored.dispatchProxy;
+			cloneProxy = restored.cloneProxy;
+			persistProxy = restored.persistProxy;
+			persistStreamProxy = restored.persistStreamProxy;
+			versionSupportProxy = restored.versionSupportProxy;
 		}
 		catch (Exception e)
 		{
